The statistics screen forgets which group tab the user was reading. A load starts every time the fragment becomes visible, and every successful response installs a brand-new adapter, so the pager jumps back to the first tab. Leaving the statistics page and coming back, or rotating the device, throws away the user's place. The screen should reopen the group the user last had open. It should recognise that group by its title, so that groups added or reordered between loads do not send the user to the wrong one. When that group is gone, it should fall back sensibly.

Today the fragment ties loading to visibility. In setUserVisibleHint, every call with isVisibleToUser set to true either defers the load through needsToLoad or calls statisticsInteractor.load(this, id) directly. So each time the user comes back to this page of the outer pager, a fresh fetch goes out. When it succeeds, onFetched builds a new TabAdapter from the group titles and passes it to pager.setAdapter. Replacing a ViewPager's adapter resets its current item to the first page, and nothing in onFetched moves it anywhere else. The user who was reading the second or third statistics group is silently sent back to the first one.

The same thing happens when the fragment is recreated. The pager has an id, so its own saved state probably carries a bare index across rotation. But the adapter only arrives later, from an asynchronous fetch, and that index means nothing if the list of groups has changed in the meantime. The fragment itself saves nothing, so there is no record of which group the user cared about.

Take a concrete case. The response contains the groups Shots, Passes and Attacks, and the user swipes to Passes, which is index 1. They switch to another page of the match details and return. setUserVisibleHint(true) fires, the load runs, onFetched creates a new adapter, and the pager shows Shots at index 0. With the new code, the page change listener has already recorded selectedTitle as "Passes" and selectedPosition as 1. resolveSelection finds "Passes" at index 1, and the pager is moved there with setCurrentItem(1, false).

Now suppose the next response, perhaps for a live match, comes back as Shots, Possession, Passes. Today the user again lands on Shots. Even an index-only restore would open Possession, which is the wrong group. Matching by title gives indexOf("Passes") equal to 2, so the user stays on Passes. This is why I key the selection on the title first and keep the position only as a fallback. The titles are the only thing the fragment knows about each group, and onFetched already collects them in list order, so tab i carries the title of group i.

The fallback needs defined edges. If the remembered title is no longer present, resolveSelection uses the remembered position, first raised to at least 0 and then clamped to titles.size() - 1. If the user was on Passes at position 1 and the next response holds only Shots, the pager opens index 0 rather than asking for a page that does not exist. If the user was on a title that vanished at position 1 and the list still has three groups, they stay on the second tab. That is the least surprising guess. If nothing has been remembered yet, selectedTitle is null and selectedPosition is 0, so the first tab opens exactly as it does now. An empty titles list returns 0 before the clamp, so titles.size() - 1 never becomes negative. If two groups share a title, indexOf picks the first. I accept that, because it gives the tab strip's labels nothing better to work with either.

To know what the user is looking at, I attach a ViewPager.SimpleOnPageChangeListener in onViewCreated. Its onPageSelected records the position and the title shown at that position. I use addOnPageChangeListener rather than a single-listener setter. PagerSlidingTabStrip probably installs its own listener on the pager in setViewPager, and adding a listener does not displace it. Tab taps in the strip probably go through pager.setCurrentItem, so they reach onPageSelected just as swipes do. The listener is attached each time onViewCreated runs, which means each recreated view gets its own pager with exactly one such listener.

The listener needs the titles that are actually on screen, so I keep them in a shownTitles field. rememberSelection ignores positions outside that list, which protects against a stray callback before any adapter exists or while the list is empty. In onFetched the order matters. I compute the target from the remembered selection before anything touches the pager. Only after that do I assign shownTitles, set the adapter and move to the target. If the adapter swap or the pager's own restored index fires onPageSelected for some other position first, it cannot corrupt the target that was already resolved. The final setCurrentItem then overrides whatever the pager restored on its own. After moving, I call rememberSelection(target) explicitly, because setCurrentItem does not dispatch onPageSelected when the pager already sits on that index. Without the explicit call, the stored title could stay stale.

setCurrentItem runs before the tab strip is configured and attached with setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should then start under the restored tab rather than jump there afterwards. I leave the strip's settings themselves alone: shouldExpand, the accent colour and the 4 dp indicator height stay as they are.

For recreation I override onSaveInstanceState and write selectedTitle and selectedPosition under two new bundle keys, defined as constants. onCreate reads them back when savedInstanceState is not null. These keys live only in the fragment's own saved state. Nothing on the server and no stored data depends on them, and putString accepts a null title, which getString later returns as null again. A fragment restored from a bundle written before this change simply finds neither key. It gets null and the default of 0, which is the present first-tab behaviour.

Failure paths are unchanged. A non-success status, a missing data model or a missing statistics list still hides the progress view and returns before any adapter is built. Those cases also leave selectedTitle and selectedPosition untouched, so a failed reload does not wipe the remembered group. A later successful load can still restore it. The deferred-load handshake between setUserVisibleHint and onViewCreated keeps its current logic exactly, including the comment about pager being null before binding, and the match id is still read from the "matchId" argument.

I consider and reject two other approaches. One is to stop reloading on every visibility change, so the adapter is never replaced. That changes when fresh statistics are fetched, which the current code clearly wants for live data. It would also do nothing for rotation, and it hides the problem instead of keeping the user's place. The other is to store only the index. That is simpler, but it opens the wrong group as soon as the server adds or reorders groups, which is exactly when a live match's statistics change. Title first with a clamped index as backup covers both situations with a few lines.

Besides the new methods, the class header comment needs a sentence saying that the selected tab is remembered and reopened, since it currently describes the pager only as being rebuilt per response. The existing comment about titles being collected in list order stays true as written.

A test should pin down resolveSelection on its own. It should return the title's index when the title is present and moved, and the clamped remembered position when the title is gone. It should return 0 for an empty list and for a fresh fragment. A fragment-level test should feed two successive successful responses and check that the pager's current item follows the title. It should also check that a failed response leaves the remembered selection intact and that a save-and-restore round trip through the bundle reopens the same group.

@@ -4,7 +4,9 @@
  * onFetched, which builds a TabAdapter and connects the pager to the tab strip. A load starts when
  * the fragment becomes visible to the user. If that happens before the views are bound, the
  * request is remembered in needsToLoad and carried out in onViewCreated. The match id comes from
- * the "matchId" argument and is read in onViewCreated.
+ * the "matchId" argument and is read in onViewCreated. The tab the user last had open is
+ * remembered by title and position, kept across reloads and fragment recreation, and reopened
+ * whenever a fresh response replaces the adapter.
  */
 package org.dorvarel.ui.fragment.matches.details.stats.statistics;
 
@@ -39,6 +41,9 @@
 public class StatisticsFragment extends BaseFragment
     implements BaseCachedSharedInteractor.OnFetchedListener<
         StatisticsResponseModel, Integer> {
+  private static final String KEY_SELECTED_TITLE = "selectedTabTitle";
+  private static final String KEY_SELECTED_POSITION = "selectedTabPosition";
+
   @Inject StatisticsInteractor statisticsInteractor;
 
   @BindView(R.id.pager) ViewPager pager;
@@ -50,6 +55,15 @@
    */
   private boolean needsToLoad;
   private int id;
+  /**
+   * Title and position of the tab the user last looked at. The title is preferred when a fresh
+   * response is shown, because groups may be added or reordered between loads; the position is
+   * the fallback when that title no longer exists.
+   */
+  @Nullable private String selectedTitle;
+  private int selectedPosition;
+  /** Titles of the tabs currently shown, in pager order, or empty before the first success. */
+  private List<String> shownTitles = new ArrayList<>();
 
   public static StatisticsFragment newInstance(int id) {
     Bundle args = new Bundle();
@@ -82,6 +96,17 @@
     super.onCreate(savedInstanceState);
     ((DorvaRelApp) getActivity().getApplicationContext())
             .getComponent().inject(this);
+    if (savedInstanceState != null) {
+      selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
   }
 
   @Nullable
@@ -100,6 +125,14 @@
     // Keeps two pages on each side of the current one alive, so neighbouring tabs are not rebuilt
     // when the user swipes between them.
     pager.setOffscreenPageLimit(2);
+    // Remembers every tab the user lands on, whether by swiping or by tapping the tab strip, so the
+    // same group can be reopened after a reload or after the fragment is recreated.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberSelection(position);
+      }
+    });
     if (needsToLoad) {
       needsToLoad = false;
       statisticsInteractor.load(this, id);
@@ -134,8 +167,18 @@
       titles.add(group.getTitle());
     }
 
+    // The target is resolved before the adapter is swapped, so any page callbacks fired while the
+    // pager resets cannot overwrite the remembered selection.
+    int target = resolveSelection(titles);
+    shownTitles = titles;
+
     TabAdapter adapter = new TabAdapter(getChildFragmentManager(), id, titles);
     pager.setAdapter(adapter);
+    if (!titles.isEmpty()) {
+      pager.setCurrentItem(target, false);
+      // setCurrentItem does not report a page that is already current, so record it directly.
+      rememberSelection(target);
+    }
 
     tabStrip.setShouldExpand(true);
     tabStrip.setIndicatorColorResource(R.color.colorAccent);
@@ -143,4 +186,30 @@
     tabStrip.setIndicatorHeight(DimensionsUtil.getPixelsFromDp(getActivity(), 4));
     tabStrip.setViewPager(pager);
   }
+
+  /**
+   * Picks the tab to open for the given titles: the tab with the remembered title if one exists,
+   * otherwise the remembered position clamped to the last tab, otherwise the first tab.
+   */
+  private int resolveSelection(List<String> titles) {
+    if (selectedTitle != null) {
+      int byTitle = titles.indexOf(selectedTitle);
+      if (byTitle >= 0) {
+        return byTitle;
+      }
+    }
+    if (titles.isEmpty()) {
+      return 0;
+    }
+    return Math.min(Math.max(selectedPosition, 0), titles.size() - 1);
+  }
+
+  /** Stores the title and position of the shown tab at the given position, if there is one. */
+  private void rememberSelection(int position) {
+    if (position < 0 || position >= shownTitles.size()) {
+      return;
+    }
+    selectedPosition = position;
+    selectedTitle = shownTitles.get(position);
+  }
 }
